When a download stream ends early and the task reconnects for the rest, the answer is taken as the missing part without checking. A server that ignores the range sends the whole file again, so the file's first bytes are treated as its continuation, and the result is corrupt or never completes properly. Such a reconnect should continue with the correct bytes, keep the progress already made and still stop promptly when killed.

On the reconnect path I see the old stream closed, a new connection opened, and a Range header set from netFileEntity.downlength to len. The response stream is then assigned to is and the loop continues. Nothing looks at the response code. A 206 means the stream begins at downlength, which is what the loop needs. A 200 means the server has ignored the range and the stream begins at byte 0, yet the loop goes on as if it began at downlength.

Take a 5000-byte file whose stream ends at downlength 1200. The request asks for bytes=1200-4999. If the server answers 206, the next byte read is byte 1200, and both the present and the new lines handle that the same way. If it answers 200 with all 5000 bytes, the present lines hand byte 0 to the loop as though it were byte 1200. The rest of the loop probably writes it at the current file position, so the tail of the file holds a shifted copy of its beginning and the length count can run past the total. With the new lines, 1200 bytes are read and thrown away first, so the next read starts at byte 1200 and only 3800 bytes remain to be stored.

The other obvious answer to a 200 is to set downlength back to 0 and rewrite the file from the start. I prefer not to do that here. The bytes up to downlength are already held, and a server that both ignores ranges and drops the connection at the same point would make every reconnect look like fresh progress, so the download could go round without end. Discarding the held bytes leaves downlength and the file position alone. If the new stream ends before the discarding is finished, the helper simply returns, and the next read should report the end of stream again, which the loop probably treats as one more empty attempt.

The discarding can be long for a large file, so it has to respect killflag. The helper tests the flag before each read, and killTread therefore takes effect once the current read returns, instead of after the whole prefix has gone by. Each read is limited with Math.min to what is left, so it never consumes a byte the loop still needs. I use read rather than skip because skip may return 0 without saying whether the stream has ended. The reconnect sets no read timeout either, but that is a separate question and I leave it as it is.

A test should use a small local server that cuts the first ranged response short and answers the following request with 200 and the full body, then compare the finished file byte for byte. A second case with a 206 answer should show that nothing is discarded. A third should kill the task while the prefix is being discarded and check that the recorded length has not moved.

@@ -160,6 +160,13 @@
                         httpURLConnection = (HttpURLConnection) url.openConnection();
                         httpURLConnection.setRequestProperty("Range", "bytes=" + netFileEntity.downlength + "-" + len);
                         is = httpURLConnection.getInputStream();
+                        // A 200 here means the Range was ignored and the stream starts at byte 0,
+                        // so the part already on disk is read past before the loop goes on.
+                        responseCode = httpURLConnection.getResponseCode();
+                        if (responseCode == 200)
+                        {
+                            discardBytes(is, netFileEntity.downlength);
+                        }
                         continue;
                     }
                     // A kill seen after a read discards that chunk so nothing is stored after the
@@ -241,6 +248,26 @@
     }
 
     /**
+     * Reads and drops the given number of bytes. It returns early when the stream ends or the task
+     * is killed; the read loop then meets the same condition itself.
+     */
+    private void discardBytes(InputStream in, int count) throws IOException
+    {
+        byte[] buffer = new byte[10240];
+        int left = count;
+        while (!killflag && left > 0)
+        {
+            // Never ask for more than is left, the bytes after that belong to the read loop.
+            int readLen = in.read(buffer, 0, Math.min(buffer.length, left));
+            if (readLen == -1)
+            {
+                return;
+            }
+            left -= readLen;
+        }
+    }
+
+    /**
      * Only raises the flag; the loop notices after the current read returns, which can take up to
      * the read timeout.
      */
